The lookup-list parsers for contact media, keywords, activity types, gift types and meeting locations each repeat the same loop over the "Data" array, differing only in the two field names they read. Any fix to how these lists are built, such as handling of a missing Data array or default values, has to be made five times, and the copies can silently drift apart. These parsers should share a single implementation of the loop. Every parser must keep its name, return the same list for the same response, and fail in the same cases as today.

The five methods parseContactMedium, parseKeywords, parseActivityType, parseGiftType and parseMeetingLocation are line-for-line copies of each other. Each creates an ArrayList of TypeModel, reads the "Data" key with optJSONArray, skips everything when that is null, and otherwise walks the array in order. For each index it takes the element with optJSONObject, sets the id with optInt on one key and the name with optString on another, and appends the model. The only differences are the two key strings: ContactMediumId and ContactMedium, KeywordId and KeywordDesc, ActivityTypeId and ActivityTypeDesc, GiftTypeId and Description, MeetingLocationTypeId and MeetingLocationTypeDesc. Even the local variable is called contactMediumObj in all five, a sign they were produced by copying.

This duplication is the weakness. The explanatory comment about missing ids becoming 0 and missing names becoming empty strings sits only in parseContactMedium, so a reader of parseGiftType has to trust that the copy is faithful. A change to the defaults, or to how a missing Data array is treated, would have to be applied five times, and forgetting one would make one dropdown behave differently from the rest without any compiler help.

The fix I want is a single private method that takes the response object plus the id key and the name key and contains the loop once. Each public parser then becomes one line delegating to it with its own pair of keys. The public names, signatures and return types stay exactly as they are, so every caller in the fragments keeps compiling and keeps receiving the same list. The helper is private, so no other class gains a new entry point and nothing outside has to learn a new name.

I keep the helper's body identical to the present loop: optJSONArray on "Data", the null check, optJSONObject per index, optInt for the id and optString for the name. I rename the local element variable to something neutral because it is no longer specific to contact media, and I move the comment about defaults into the helper where it now applies to all five lists. The blank line after the array lookup in parseContactMedium stays in the helper, matching the original layout of the method that it replaces.

parseUsers looks like a sixth candidate, and its doc comment even says it has the same shape. But its name is composed from LastName, a space and FirstName, not read from a single key. Folding it in would mean passing some strategy for building the name, which in this codebase would be an anonymous class or a lambda, depending on the language level the module targets, and that still has to be checked. That extra machinery would make the shared loop harder to read than the one remaining copy. I leave parseUsers with its own loop; its comment still describes it correctly, since the shape really is the same.

parseAML and parseAttachment are different enough that they do not belong in this helper either. parseAML builds its name from a converted date, a formatted cost and a currency, with its own exception handling, and parseAttachment fills an Attachment with a dozen fields. Generalising the helper to cover those would only reintroduce complexity, so they are out of scope.

The doc comments on the four shorter parsers say "Same shape as parseContactMedium, reading X and Y." After the change that remains true: they produce the same shape of list from the named keys. The doc comment on parseContactMedium describes its result in terms of ContactMediumId and ContactMedium, an empty list for an absent or non-array Data, and the expectation that elements are JSON objects. All of that still holds through delegation, so I leave those comments alone and give the helper its own comment stating the general contract.

Take a response whose Data is an array of two objects, the first with KeywordId 3 and KeywordDesc "Bonds", the second with only KeywordDesc "Cash". Today parseKeywords returns two models, id 3 with name "Bonds" and id 0 with name "Cash", in that order. With the shared loop the call becomes the helper with KeywordId and KeywordDesc, which performs the same optInt and optString reads and returns the same two models in the same order.

Take a response with no Data key, or with Data holding a string. Today optJSONArray returns null, the loop is skipped and an empty list comes back. The helper has the same null check, so the result is still an empty list. If Data is an array holding a bare number, such as [5], today optJSONObject returns null and the next optInt call throws a NullPointerException; the helper makes the same calls in the same order, so that case still throws the same exception. I do not change that, because the task is to remove duplication, not to alter failure behaviour that callers may already account for.

Ordering and counts do not change: the helper never filters or reorders, so one model per element in response order is preserved, exactly as the comment in the original loop promises. The singleton instance and the private constructor are untouched, and since the helper holds no state, calls can still come in any order.

There is no other place that has to change. No caller refers to anything inside these methods, and no import is needed because TypeModel, JSONArray and JSONObject are already imported. Field key strings are passed as literals from each parser, so the wire format the server sends stays the contract it is today.

For tests, I want one case per public parser that feeds a small Data array using that parser's exact key names and checks the ids and names, which pins down that each delegation passes the right pair of keys and in the right order, id first and name second. A swapped pair would compile but produce id 0 and the id as text, so this check matters. I also want a case with a missing id and a missing name to confirm the 0 and empty-string defaults, a case with no Data to confirm the empty list, and a case with several elements to confirm order.

The result removes about fifty lines of copied loop while keeping five public methods as thin, obviously correct one-liners. The next time the defaults or the Data handling for these lookup lists need to change, there is exactly one place to do it, and parseUsers remains the single, clearly justified exception because of its composed name.

@@ -43,17 +43,27 @@
      * JSON object, because optJSONObject returns null for anything else.
      */
     public ArrayList<TypeModel> parseContactMedium(JSONObject object) {
+        return parseTypeList(object, "ContactMediumId", "ContactMedium");
+    }
+
+    /**
+     * Shared loop behind the lookup-list parsers: one TypeModel per element of Data, with the id
+     * read by optInt from idKey and the name read by optString from nameKey. An absent or
+     * non-array Data yields an empty list, and each element is expected to be a JSON object,
+     * because optJSONObject returns null for anything else.
+     */
+    private ArrayList<TypeModel> parseTypeList(JSONObject object, String idKey, String nameKey) {
         ArrayList<TypeModel> typeArrayList = new ArrayList<>();
         JSONArray jsonArray = object.optJSONArray("Data");
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 TypeModel model = new TypeModel();
-                JSONObject contactMediumObj = jsonArray.optJSONObject(i);
+                JSONObject typeObj = jsonArray.optJSONObject(i);
                 // A missing id becomes 0 and a missing name an empty string, so elements are never
                 // dropped and list order matches the response.
-                model.setId(contactMediumObj.optInt("ContactMediumId"));
-                model.setName(contactMediumObj.optString("ContactMedium"));
+                model.setId(typeObj.optInt(idKey));
+                model.setName(typeObj.optString(nameKey));
                 typeArrayList.add(model);
             }
         }
@@ -64,72 +74,28 @@
      * Same shape as parseContactMedium, reading KeywordId and KeywordDesc.
      */
     public ArrayList<TypeModel> parseKeywords(JSONObject object) {
-        ArrayList<TypeModel> typeArrayList = new ArrayList<>();
-        JSONArray jsonArray = object.optJSONArray("Data");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                TypeModel model = new TypeModel();
-                JSONObject contactMediumObj = jsonArray.optJSONObject(i);
-                model.setId(contactMediumObj.optInt("KeywordId"));
-                model.setName(contactMediumObj.optString("KeywordDesc"));
-                typeArrayList.add(model);
-            }
-        }
-        return typeArrayList;
+        return parseTypeList(object, "KeywordId", "KeywordDesc");
     }
 
     /**
      * Same shape as parseContactMedium, reading ActivityTypeId and ActivityTypeDesc.
      */
     public ArrayList<TypeModel> parseActivityType(JSONObject object) {
-        ArrayList<TypeModel> typeArrayList = new ArrayList<>();
-        JSONArray jsonArray = object.optJSONArray("Data");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                TypeModel model = new TypeModel();
-                JSONObject contactMediumObj = jsonArray.optJSONObject(i);
-                model.setId(contactMediumObj.optInt("ActivityTypeId"));
-                model.setName(contactMediumObj.optString("ActivityTypeDesc"));
-                typeArrayList.add(model);
-            }
-        }
-        return typeArrayList;
+        return parseTypeList(object, "ActivityTypeId", "ActivityTypeDesc");
     }
 
     /**
      * Same shape as parseContactMedium, reading GiftTypeId and Description.
      */
     public ArrayList<TypeModel> parseGiftType(JSONObject object) {
-        ArrayList<TypeModel> typeArrayList = new ArrayList<>();
-        JSONArray jsonArray = object.optJSONArray("Data");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                TypeModel model = new TypeModel();
-                JSONObject contactMediumObj = jsonArray.optJSONObject(i);
-                model.setId(contactMediumObj.optInt("GiftTypeId"));
-                model.setName(contactMediumObj.optString("Description"));
-                typeArrayList.add(model);
-            }
-        }
-        return typeArrayList;
+        return parseTypeList(object, "GiftTypeId", "Description");
     }
 
     /**
      * Same shape as parseContactMedium, reading MeetingLocationTypeId and MeetingLocationTypeDesc.
      */
     public ArrayList<TypeModel> parseMeetingLocation(JSONObject object) {
-        ArrayList<TypeModel> typeArrayList = new ArrayList<>();
-        JSONArray jsonArray = object.optJSONArray("Data");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                TypeModel model = new TypeModel();
-                JSONObject contactMediumObj = jsonArray.optJSONObject(i);
-                model.setId(contactMediumObj.optInt("MeetingLocationTypeId"));
-                model.setName(contactMediumObj.optString("MeetingLocationTypeDesc"));
-                typeArrayList.add(model);
-            }
-        }
-        return typeArrayList;
+        return parseTypeList(object, "MeetingLocationTypeId", "MeetingLocationTypeDesc");
     }
 
     /**
